These room settings also configure a group's image-transfer module: lobby and private upload switches, guest permission, maximum upload size, image width and height, and the download base URL. But the class only stores those values. Every user of the module has to work out alone whether an upload is allowed, how far to shrink an oversized image and how to join the base URL with a file name, so the same rules risk being applied differently in different places. The settings should answer these questions themselves, with clear rules for zero or negative limits and no change to the existing getters, setters or defaults.

Today the class is a plain holder. Each field has a getter and setter, and a second set of one-line accessors maps the image-transfer names onto the same fields. isLobbyEnabled reads autoLogin, isPrivateEnabled reads keepAlive, getMaxUploadSize reads maxHistory, getImageHeight reads maxMessageLength, getImageWidth reads maxUsers, isAllowGuest reads optionEnabled and getDownloadUrl/getBaseUrl read announcement. The comment over those accessors says the /imageupload page serves a group whose lobby or private upload is on. No method in the class turns that statement, or any other rule, into a decision.

The gap is the logic that belongs to these settings. Deciding whether an image may be uploaded needs the right switch for the target chat, the guest flag and the size limit. Displaying an image needs the width and height limits applied while keeping the aspect ratio. Building a download link needs the base URL joined with a file name. These rules depend only on fields this object already owns. A ChatGroup creates a RoomSettings in its constructor and hands it out through getEventBus(), so code that handles uploads probably reaches the object that way already. Putting the rules here means they are written once, next to the fields whose meaning they fix.

I could add these checks to the upload page or to the group, but both would have to read five or six fields through the alias getters and repeat the reasoning about limits. The alias comment already treats this object as the module's configuration, so it is the natural owner. I keep the existing accessors exactly as they are, including hasUploadPermission and hasMonitorPermission, because other code may depend on them. The new methods only read fields. They do not change any setter, default or stored value.

The first new method is a short isUploadEnabled(), which returns autoLogin || keepAlive. That states in code what the alias comment says in prose, and I extend the comment to point to it and to the other helpers. The upload decision itself is checkUpload(privateChat, guest, size). It returns an UploadDecision enum rather than a boolean, so the caller can tell the user which rule failed. The checks run in a fixed order. First, the switch for the target chat (keepAlive for a private chat, autoLogin for the lobby) gives UPLOAD_DISABLED. Next, a guest sender when optionEnabled is false gives GUEST_NOT_ALLOWED. Then a negative size gives INVALID_SIZE. Last, a size above maxHistory gives TOO_LARGE. The first rule that fails is reported, so a guest sending to a disabled lobby sees that uploads are off, not that guests are refused.

I choose an enum over exceptions because every outcome except ACCEPTED is an ordinary refusal, not a fault. An enum also lets a test check each branch directly. It is a nested public type, so no other file needs to change, and the values are named after the rule that failed.

The hardest decision is what a zero or negative limit means. The field comment says no setter checks its range and that such limits are stored as given, and I keep that. For the new checks I read a limit of zero or less as "no limit on that value". The alternative, refusing everything, would turn a missing or unset configuration value into a module that silently rejects every image. That outcome is surprising, and the upload switches already give an explicit way to turn uploads off. I extend the field comment, and the javadoc of setMaxHistory, setMaxMessageLength and setMaxUsers, so each setter now says it also feeds an image limit and how non-positive values are treated. setAnnouncement gets a similar note that its value is the base of download links. These comments would be incomplete without it, because the fields now carry a second meaning that the new code relies on.

The size passed to checkUpload is compared with maxHistory as a raw number. I do not know the unit the configuration uses for the maximum upload size, so the javadoc says the size must be in the same unit as the maximum. The parameter is a long so large files cannot overflow before the comparison. The comparison is strictly greater than, so a size exactly equal to the maximum is accepted.

fitImage(width, height) returns the display size as a two-element int array, width first. A width or height of zero or less cannot be scaled and means the caller has bad data, so it throws IllegalArgumentException with both numbers in the message. Otherwise it works in long integer arithmetic rather than floating point. A floating-point scale factor multiplied back can land just below a whole number and floor to one pixel short. When the width exceeds a positive maxUsers, the height becomes height * maxUsers / width and the width becomes maxUsers. When the height then exceeds a positive maxMessageLength, the width becomes width * maxMessageLength / height and the height becomes maxMessageLength. The second step can only shrink the width further, so the first limit still holds. Each scaled side is kept at least 1 so a very thin image never collapses to zero. Images that already fit come back unchanged and are never enlarged.

Two examples with the defaults (width and height limits both 200) show the result. A 1000 by 500 image first becomes 200 wide with height 500 * 200 / 1000 = 100. Since 100 is within the height limit, the result is 200 by 100. A 300 by 900 image first becomes 200 by 600, because 900 * 200 / 300 = 600. The height is still over, so the width becomes 200 * 200 / 600 = 66 with height 200. The exact ratio would give about 66.7, and the floor is what a pixel size should get. Under the present code neither image gets any answer from the settings; the caller has to compute it alone.

For uploads with the defaults, checkUpload(false, true, 60) returns UPLOAD_DISABLED, because autoLogin starts false. After setLobbyEnabled(true) and setAllowGuest(true), the same call returns TOO_LARGE, because 60 is greater than the default maxHistory of 50. A size of 50 returns ACCEPTED. After setMaxUploadSize(0), even a size of 60 returns ACCEPTED, which matches the rule now written in the field comment.

resolveImageUrl(name) joins announcement with the stored image name. The setters accept null, so the base can be null as well as empty. In either case the name is returned unchanged, since there is nothing to prefix. Otherwise exactly one slash separates the two parts where they meet. If the base ends with a slash and the name starts with one, the name's leading slash is dropped. If only one of them has a slash, the parts are joined as they are. If neither has one, a slash is inserted. For a base ending in "/images" and the name "a.png", the result is the base followed by "/a.png". The name itself must not be null, and the javadoc says so.

Nothing existing changes for callers. getEventBus() still returns the same object, all old accessors return what they did, defaults stay at 50, 200 and 200 with flags off and texts empty, and no stored format is touched. The only additions callers can see are isUploadEnabled, checkUpload with its UploadDecision enum, fitImage and resolveImageUrl.

Tests should cover several points. checkUpload should be tried for each switch against each target chat, for a guest with and without optionEnabled, for the first-failure order, for negative sizes, for a size equal to the limit and for non-positive limits. fitImage should be tried for images that already fit, for each side binding, for both sides binding, for one-pixel results, for non-positive limits on either side and for the exception on bad input. resolveImageUrl should be tried for all four slash combinations and for a null or empty base.

@@ -2,7 +2,9 @@
 
 /**
  * Holds per-room options. Defaults: history 50, message length 200, users 200, all flags off, both
- * texts empty.
+ * texts empty. The same fields configure a group's image-transfer module, and the class can decide
+ * whether an image upload is accepted, how large an image is shown and where it is downloaded
+ * from.
  */
 public final class RoomSettings extends FlagState {
 	private boolean autoLogin = false;
@@ -13,7 +15,8 @@
 	private String welcomeText = "";
 	private String announcement = "";
 	/**
-	 * No setter checks its range. Zero or negative limits are stored as given.
+	 * No setter checks its range. Zero or negative limits are stored as given; the upload checks
+	 * read a zero or negative upload size, image height or image width as no limit on that value.
 	 */
 	private int maxHistory = 50;
 	private boolean optionEnabled = false;
@@ -46,7 +49,8 @@
 
 	/**
 	 * @param maxHistory
-	 *            the maxHistory to set
+	 *            the maxHistory to set; it is also the maximum upload size, where zero or less
+	 *            means no size limit
 	 */
 	public final void setMaxHistory(int maxHistory) {
 		this.maxHistory = maxHistory;
@@ -61,7 +65,8 @@
 
 	/**
 	 * @param announcement
-	 *            the announcement to set
+	 *            the announcement to set; it is also the base URL that download links of
+	 *            uploaded images are built on
 	 */
 	public final void setAnnouncement(String announcement) {
 		this.announcement = announcement;
@@ -91,7 +96,8 @@
 
 	/**
 	 * @param maxMessageLength
-	 *            the maxMessageLength to set
+	 *            the maxMessageLength to set; it is also the image height limit, where zero or
+	 *            less leaves the height unlimited
 	 */
 	public final void setMaxMessageLength(int maxMessageLength) {
 		this.maxMessageLength = maxMessageLength;
@@ -106,7 +112,8 @@
 
 	/**
 	 * @param maxUsers
-	 *            the maxUsers to set
+	 *            the maxUsers to set; it is also the image width limit, where zero or less
+	 *            leaves the width unlimited
 	 */
 	public final void setMaxUsers(int maxUsers) {
 		this.maxUsers = maxUsers;
@@ -141,7 +148,9 @@
 	// downloadURL = announcement (the base URL of uploaded images), maxUPLoadSize = maxHistory,
 	// imageHeight = maxMessageLength, imageWidth = maxUsers, allowGuest = optionEnabled,
 	// autoLoadImage = moderated. The /imageupload page serves a group whose lobby or private
-	// upload is on.
+	// upload is on, which isUploadEnabled() reports. checkUpload, fitImage and resolveImageUrl
+	// below apply these settings to a single image.
+	public final boolean isUploadEnabled() { return autoLogin || keepAlive; }
 	public final boolean isLobbyEnabled() { return autoLogin; }
 	public final void setLobbyEnabled(boolean value) { autoLogin = value; }
 	public final boolean hasUploadPermission() { return autoLogin; }
@@ -163,4 +172,104 @@
 	public final void setAllowGuest(boolean value) { optionEnabled = value; }
 	public final boolean isAutoLoadImage() { return moderated; }
 	public final void setAutoLoadImage(boolean value) { moderated = value; }
+
+	/**
+	 * The outcome of {@link #checkUpload(boolean, boolean, long)}.
+	 */
+	public enum UploadDecision {
+		/** The upload may go ahead. */
+		ACCEPTED,
+		/** Upload is off for the kind of chat the image is sent to. */
+		UPLOAD_DISABLED,
+		/** The sender is a guest and guests may not upload. */
+		GUEST_NOT_ALLOWED,
+		/** The size is negative. */
+		INVALID_SIZE,
+		/** The size is above the configured maximum upload size. */
+		TOO_LARGE
+	}
+
+	/**
+	 * Decides whether an image may be uploaded. The lobby switch governs uploads to the lobby and
+	 * the private switch governs uploads to private chats. A maximum upload size of zero or less
+	 * means that no size limit applies.
+	 *
+	 * @param privateChat
+	 *            true if the image goes to a private chat, false if it goes to the lobby
+	 * @param guest
+	 *            true if the sender is a guest
+	 * @param size
+	 *            the size of the image, in the same unit as the maximum upload size
+	 * @return the first rule the upload breaks, or {@link UploadDecision#ACCEPTED}
+	 */
+	public final UploadDecision checkUpload(boolean privateChat, boolean guest, long size) {
+		if (privateChat ? !keepAlive : !autoLogin) {
+			return UploadDecision.UPLOAD_DISABLED;
+		}
+		if (guest && !optionEnabled) {
+			return UploadDecision.GUEST_NOT_ALLOWED;
+		}
+		if (size < 0) {
+			return UploadDecision.INVALID_SIZE;
+		}
+		if (maxHistory > 0 && size > maxHistory) {
+			return UploadDecision.TOO_LARGE;
+		}
+		return UploadDecision.ACCEPTED;
+	}
+
+	/**
+	 * Scales an image down, keeping its aspect ratio, so that it fits the configured image width
+	 * and height. Images that already fit are never enlarged. A width or height limit of zero or
+	 * less leaves that side unlimited. No side is scaled below one pixel.
+	 *
+	 * @param width
+	 *            the width of the image, greater than zero
+	 * @param height
+	 *            the height of the image, greater than zero
+	 * @return the width and height to display the image at, in that order
+	 * @throws IllegalArgumentException
+	 *             if width or height is zero or less
+	 */
+	public final int[] fitImage(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+		}
+		long fittedWidth = width;
+		long fittedHeight = height;
+		if (maxUsers > 0 && fittedWidth > maxUsers) {
+			fittedHeight = Math.max(1, fittedHeight * maxUsers / fittedWidth);
+			fittedWidth = maxUsers;
+		}
+		if (maxMessageLength > 0 && fittedHeight > maxMessageLength) {
+			fittedWidth = Math.max(1, fittedWidth * maxMessageLength / fittedHeight);
+			fittedHeight = maxMessageLength;
+		}
+		return new int[] { (int) fittedWidth, (int) fittedHeight };
+	}
+
+	/**
+	 * Builds the download link of an uploaded image from the base URL, so that exactly one slash
+	 * separates the base URL and the name where they meet. If no base URL is set, the name is
+	 * returned as it is.
+	 *
+	 * @param name
+	 *            the stored name of the uploaded image, not null
+	 * @return the link to download the image from
+	 */
+	public final String resolveImageUrl(String name) {
+		String base = announcement;
+		if (base == null || base.isEmpty()) {
+			return name;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean nameSlash = name.startsWith("/");
+		if (baseSlash && nameSlash) {
+			return base + name.substring(1);
+		}
+		if (baseSlash || nameSlash) {
+			return base + name;
+		}
+		return base + "/" + name;
+	}
 }
